The All Playlists screen reads every playlist from MusicProvider on the main thread, both when it opens and after each delete. With many playlists or a slow database, the screen stalls while it opens. The list also goes stale: it is only read again after a successful rename or a delete. When the user opens a playlist in the player, changes it there and comes back, the old song counts and play times stay on screen. The playlists should load off the main thread and be fresh whenever the screen comes back to the front, without stale results appearing.

Today the screen fills mPlaylists in onCreate with a direct call to MusicProvider.getPlaylists(this). reloadPlaylists does the same after clearing the list and then calls notifyDataSetChanged. Both reads run on the UI thread. The provider query probably touches a content resolver or database, and it probably works out song counts and play times for every row. That is exactly the kind of work that should not block drawing or input.

The second weakness is when the list is refreshed. reloadPlaylists is called from two places only: the delete branch of the popup, and onActivityResult when the rename request comes back with RESULT_OK. A row tap starts MusicPlayerActivity with plain startActivity, so the return from the player triggers nothing. If the player changes a playlist's contents, as it probably can, the row still shows the old figures. Suppose playlist 7 shows 3 songs. The user opens it, adds a fourth song in the player and presses back. Under the present code the row still says 3 songs. With the change it says 4, because the list is read again on return.

I want one place that decides when the list is read, and one path that reads it. onResume is the natural trigger. It runs after onCreate on first display, after the player closes, and after the rename screen closes. Since onActivityResult is delivered before onResume, a reload there would only start a read that onResume replaces a moment later. So the onActivityResult override goes, and onResume calls reloadPlaylists. A cancelled rename now also leads to one read. It returns the same data, and the cost is a single background query, so I accept that instead of keeping a RESULT_OK special case. The RENAME_PLAYLIST_REQUEST constant stays, because startActivityForResult still uses it and the rename screen probably still sets a result. Only its comment changes. The comment in the rename branch that promises a RESULT_OK-only reload has to be corrected too.

For the background work I use an AsyncTask, which is already in the platform this code targets. The activity is built on the support library of that era and has no loader or coroutine setup. A Loader would also survive rotation, but it needs a LoaderManager callback, an id and a loader class. That is a bigger shape than this screen needs, because onCreate already rebuilds everything after rotation anyway. The task is a static nested class that holds the activity through a WeakReference. It reads the provider with the application context, so a task still running after the activity dies keeps neither the activity nor its views alive. I expect getPlaylists only needs a Context for its queries, so the application context should be enough. That is probably so, but it still has to be checked against the provider.

The invariant from the existing comments must survive: the adapter is built around the mPlaylists object, which is only refilled and never reassigned. The background thread therefore builds its own ArrayList from the provider result. Only on the UI thread, in onPostExecute, is mPlaylists cleared and refilled, followed by notifyDataSetChanged. Because mPlaylists is touched only on the main thread, the adapter and the positions handed to onItemClicked and recyclerViewListClicked always agree. A tap while a read is in flight still indexes the list the adapter is showing.

Ordering is the real edge case. A delete calls reloadPlaylists. If the screen then pauses and resumes quickly, a second reload starts while the first may still be running. An older read must never overwrite a newer one. In particular, a read started before a delete must not bring the deleted row back. So reloadPlaylists cancels any task still held in mLoadTask before starting a new one. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called on the main thread before the result is posted. As a second safety net, the method that applies the result ignores any task that is not the current mLoadTask. Take a delete followed by an immediate resume. Under the new code the delete's read is cancelled, and the resume's read starts after the delete has already been written, so it cannot contain the deleted row.

The delete itself stays synchronous on the UI thread, before the reload. It could be moved into the same background task, but then cancelling a pending read could cancel a delete that had not started yet. Keeping the write separate avoids that trap. The comment in the delete branch says the refill drops the row at once. After the change the row disappears when the background read finishes, so that comment is adjusted. The remark about the missing confirmation step is still accurate and stays.

onCreate no longer fills mPlaylists. The adapter is built around an empty list, and the first onResume starts the read. The screen therefore shows an empty list for the short time the query takes, instead of not appearing until the query ends. That trade is the point of the change. The comment there says where the data comes from.

onDestroy cancels any running task and clears the field before the existing unbind logic. The cancel is not strictly needed, since onPostExecute also checks that the activity is still reachable and not finishing. It simply avoids doing work whose result nobody can use. On rotation the old instance cancels its read, and the new instance starts its own in its first onResume.

onItemClicked still asks MusicProvider for the song count on the UI thread before opening the player. That single small query decides whether to show the empty-playlist toast. I leave it alone: it reads fresh data by design, and moving it would change how a tap behaves. mPlayListId handling is also unaffected, because it depends only on the launching extras and on taps, never on reloads.

The file header describes the refill as happening after a rename returns OK or after a delete. That becomes false and is rewritten to say the list is read in the background and refilled on each resume and after a delete. The field comment for the task explains why only the newest read may fill the list.

For the new names I keep the file's conventions. mLoadTask follows the m prefix used by mPlaylists and mTracker. LoadPlaylistsTask and applyPlaylists are private, so nothing outside this screen can depend on them. HomeActivity still opens the screen with the same intent and extras. Nothing about the extras, the binder handling or the request code changes for it.

A test should pin down several things. After the screen is created and resumed, and its background work has run, the list holds exactly what getPlaylists returns. After a delete, the deleted playlist is gone once the pending background work has run. After a simulated return from another screen, the list reflects a change made to the provider in between. The existing test opens the screen from home and probably reads rows soon after. Under a test runner that schedules background tasks, it probably needs to let the background and main loopers run before asserting, or it will see the initially empty list. A further case should show that two reloads in quick succession leave the list matching the second read only.

@@ -1,6 +1,7 @@
 /*
- * Loads the playlists from MusicProvider into one list that the adapter keeps, and refills that
- * list after a rename returns OK or after a delete. A row tap starts MusicPlayerActivity with the
+ * Loads the playlists from MusicProvider on a background thread into one list that the adapter
+ * keeps, and refills that list each time the screen resumes and after a delete. A row tap starts
+ * MusicPlayerActivity with the
  * playlist's name, its id (or -1 when it is the one already open) and the service binder. The
  * popup button sends Rename through RenamePlaylistActivity for a result and deletes directly. When
  * no binder came in the extras, the screen binds MusicService itself and unbinds in onDestroy.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,7 @@
 import com.selnovel.musicplayer.util.RecyclerViewClickListener;
 import com.google.android.gms.analytics.Tracker;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -43,16 +46,22 @@
         RecyclerViewClickListener {
 
     /**
-     * Ties the rename launch to onActivityResult, which reloads only for this code.
+     * Identifies the rename launch. The list itself is read again in onResume once the rename
+     * screen closes, whatever result it returns.
      */
     private static final int RENAME_PLAYLIST_REQUEST = 1003;
 
     /**
      * Like the home screen's list, the adapter is built around this object, which is only
-     * refilled.
+     * refilled, and only on the main thread.
      */
     private ArrayList<Playlist> mPlaylists = new ArrayList<>();
     private PlaylistVRecyclerViewAdapter mPlaylistAdapter;
+    /**
+     * The provider read in flight, or null. Only the newest read may fill mPlaylists, so a new
+     * reload cancels the one before it.
+     */
+    private LoadPlaylistsTask mLoadTask;
     /**
      * The home screen passes the service's binder only while a song is current. Without it this
      * screen binds the service itself, since the player needs the binder.
@@ -112,18 +121,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new EqualSpacingItemDecoration(10, 1));
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(this);
-        mPlaylists.addAll(MusicProvider.getPlaylists(this));
+        // The list starts empty; the first onResume reads the playlists in the background.
         mPlaylistAdapter = new PlaylistVRecyclerViewAdapter(mPlaylists, this);
         recyclerView.setAdapter(mPlaylistAdapter);
     }
 
     /**
+     * Reads every time the screen comes to the front, first display included, so counts and play
+     * times changed in the player or a rename are shown on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadPlaylists();
+    }
+
+    /**
+     * Starts a background read of the playlists from MusicProvider. A read still running is
+     * cancelled first, so an older result can never overwrite a newer one.
+     */
+    private void reloadPlaylists() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadPlaylistsTask(this);
+        mLoadTask.execute();
+    }
+
+    /**
      * Clears and refills the adapter's own list in place, then notifyDataSetChanged redraws every
-     * row; giving the field a new list would leave the adapter showing the old one.
-     */
-    private void reloadPlaylists() {
+     * row; giving the field a new list would leave the adapter showing the old one. Results of a
+     * task that is no longer the current one are ignored.
+     */
+    private void applyPlaylists(LoadPlaylistsTask task, ArrayList<Playlist> playlists) {
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
         mPlaylists.clear();
-        mPlaylists.addAll(MusicProvider.getPlaylists(this));
+        mPlaylists.addAll(playlists);
         mPlaylistAdapter.notifyDataSetChanged();
     }
 
@@ -173,15 +209,15 @@
                         MusicUtil.eventTracker(mTracker, "ButtonClick", "Rename playlist menu click");
                         Intent intent = new Intent(AllPlaylistActivity.this, RenamePlaylistActivity.class);
                         intent.putExtra("playlistId", playlist.getID());
-                        // The list is reloaded later in onActivityResult, and only on RESULT_OK.
+                        // The list is read again in onResume once the rename screen closes.
                         startActivityForResult(intent, RENAME_PLAYLIST_REQUEST);
                         return true;
                     case R.id.deletePlaylistItem:
                         MusicUtil.eventTracker(mTracker, "ButtonClick", "Delete playlist menu click");
                         // Deleting "All Songs" is remembered by deletePlaylist itself.
                         MusicProvider.deletePlaylist(AllPlaylistActivity.this, playlist.getID());
-                        // Deletion happens without a confirmation step, and the refill drops the
-                        // row at once.
+                        // Deletion happens without a confirmation step; the delete is written
+                        // first, and the refill drops the row once the background read finishes.
                         reloadPlaylists();
                         return true;
                     default:
@@ -194,15 +230,6 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled rename returns without RESULT_OK and leaves the list as it is.
-        if (requestCode == RENAME_PLAYLIST_REQUEST && resultCode == RESULT_OK) {
-            reloadPlaylists();
-        }
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this screen, returning to whichever screen opened it.
         if (item.getItemId() == android.R.id.home) {
@@ -217,9 +244,42 @@
     protected void onDestroy() {
         // A binder handed in by the home screen came from that screen's binding, so only a binding
         // made here is released.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         if (musicBound) {
             unbindService(musicConnection);
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads the playlists off the main thread. It holds the screen only weakly and reads through
+     * the application context, so a read outliving the screen keeps nothing of it alive.
+     */
+    private static class LoadPlaylistsTask extends AsyncTask<Void, Void, ArrayList<Playlist>> {
+        private final WeakReference<AllPlaylistActivity> mActivityRef;
+        private final Context mAppContext;
+
+        LoadPlaylistsTask(AllPlaylistActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+            mAppContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected ArrayList<Playlist> doInBackground(Void... params) {
+            // A private copy; mPlaylists itself is only touched on the main thread.
+            return new ArrayList<>(MusicProvider.getPlaylists(mAppContext));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Playlist> playlists) {
+            AllPlaylistActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.applyPlaylists(this, playlists);
+        }
+    }
 }
